When the My Orders screen stays empty or stops growing, the log gives no clue why. A missing login ends the setup silently, a missing orders endpoint silently becomes an empty query, and a failed page load leaves no trace, even after a pull to refresh, because the spinner stops at once. Please make each of these cases recognisable in the log, with the cause of a failed load and the number of rows present at that moment. Repeated reports of an unchanged state should not flood the log. What the user sees must stay the same.

The screen can end up empty in several ways that look identical from outside. In the setup code, `getLoginData` is followed by `?: return`, so a missing login simply ends `onViewCreated`. A few lines later, `.orEmpty()` turns a missing `api_ams_wc_get_orders` entry into an empty `viewModel.query`, and the collection is launched anyway. Neither branch writes anything. Someone holding a device log therefore cannot separate a signed-out user from an incomplete configuration, or either of them from a store without orders.

Failed loads are the third case, and the refresh listener makes them harder to notice. It calls `orders.refresh()` and then sets `isRefreshing` to false immediately, as its own comment says. The spinner therefore tells nothing about whether the reload succeeded. Paging does not throw load failures at the caller of `refresh` either; it reports them as `LoadState.Error` through the adapter's load states. That is the place to listen, because it covers the first load, a pull to refresh and every later page alike.

I considered logging inside `showOrders`, since every `PagingData` passes through it. That would be the wrong point: submitting a `PagingData` says nothing about the result of the loads that follow, and `submitData` suspends while that data is active. There is a second reason to leave the function alone. The class is constructed directly in a test, and in a plain JVM test `android.util.Log` may be only a stub that throws. I therefore keep all logging out of construction and out of `showOrders`, whose signature the flow collector also depends on.

The adapter is a property of the fragment, so it can outlive one view. If `onViewCreated` registered a new lambda each time, a recreated view would leave two listeners on the same adapter and each state would be handled twice. I hold the listener in one property, `loadStateLogger`, register it with `addLoadStateListener` and remove it in `onDestroyView`. The registration comes before the login check, so it does not depend on whether a login exists, and the removal is always its counterpart.

A load state callback delivers all load types together, even when only one of them has changed. If I logged every delivery in full, a failed append would be written again whenever the refresh state moved. So I remember the last state for each `LoadType` in `loggedStates` and return early when the new state equals it. A retry still shows up, because the type passes through `Loading` before it can fail again. `onDestroyView` clears the map, so a recreated view starts with a fresh record instead of being measured against states from the previous one.

Take an append that fails with `UnknownHostException` while the adapter holds 20 rows. With the present lines, this fragment writes nothing: the list just stops at 20. With the new lines, the log first has "Orders APPEND started with 20 rows" at debug level. It then has a warning beginning "Orders APPEND failed with 20 rows: java.net.UnknownHostException". If a callback follows in which the append state is that same error, nothing more is written for it.

The warning puts `state.error` into the message text as well as passing it as the throwable argument. This looks redundant but is not: `Log` deliberately prints no stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. With the throwable alone, the most ordinary failure would appear without its cause. For other exceptions, the stack trace follows the message as usual.

The second example is a default data object without the orders entry. Today `viewModel.query` becomes an empty string and `collectPagingData` is launched with it. Afterwards the same assignment and the same launch happen, but a warning first says that there is no orders endpoint in the default data. I do not return early there, because that would change what the screen does, and only diagnostics are wanted. The value goes through a local `ordersUrl`, so the check does not have to read the view model's property back.

The levels follow how unusual each case is. Being signed out is a legitimate state, so the missing login is written at info level. An absent endpoint and a failed load are faults, so they are warnings. Starts, idle states and refresh requests are debug lines, useful only when someone follows the sequence. The idle line also carries `endOfPaginationReached`, which helps to tell a finished list from one that is merely waiting. None of my own message texts includes the endpoint or any login value.

The refresh request gets its own line because it can have no consequence at all. Without a login nothing has been submitted to the adapter, so there is probably nothing for `refresh` to reload. The log then shows a request with no "started" line after it, preceded by the message about the missing login. That sequence explains the empty list fully, whereas the load states alone would stay silent.

A test should pin down the filtering first: the same `CombinedLoadStates` delivered twice writes its lines once, and an error followed by `Loading` and a new error writes two warnings. It should also check that a missing login writes its message and launches no collection, and that an empty endpoint still launches one. Finally, destroying and recreating the view should leave exactly one listener active, so that a single failure produces a single warning. These tests need a `Log` that can be observed, for example through Robolectric's shadow.

@@ -9,12 +9,16 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -41,6 +45,15 @@
     private val orderViewModel: OrderDetailsViewModel by activityViewModels()
     private val orders = OrdersAdapter()
 
+    /** The last state seen for each load type, so that an unchanged state is logged only once. */
+    private val loggedStates = mutableMapOf<LoadType, LoadState>()
+
+    /**
+     * Kept in a property because the adapter outlives the view: onDestroyView has to remove the
+     * same listener that onViewCreated added.
+     */
+    private val loadStateLogger: (CombinedLoadStates) -> Unit = this::logLoadStates
+
     override fun getViewModelClass() = PagedItemsViewModel::class.java
 
     override fun getRepository() = OrderRepository(remoteDataSource.buildApi(ApiInterface::class.java))
@@ -58,13 +71,24 @@
         binding.swipeRefresh.setOnRefreshListener {
             // refresh only asks the adapter to reload. The spinner is stopped at once rather than
             // when the reload ends.
+            Log.d(TAG, "Orders refresh requested with ${orders.itemCount} rows")
             orders.refresh()
             binding.swipeRefresh.isRefreshing = false
         }
+        orders.addLoadStateListener(loadStateLogger)
         // Without login data no endpoint or token is set and nothing is collected.
-        val login = ApiData.getInstance().getLoginData(requireContext()) ?: return
-        // A missing API entry gives an empty query.
-        viewModel.query = ApiData.getInstance().getDefaultData(requireContext()).api_version_info?.api_ams_wc_get_orders?.apiUrl.orEmpty()
+        val login = ApiData.getInstance().getLoginData(requireContext())
+        if (login == null) {
+            Log.i(TAG, "No stored login, so no orders are collected")
+            return
+        }
+        // A missing API entry gives an empty query. The collection still starts, so the cause is
+        // logged here.
+        val ordersUrl = ApiData.getInstance().getDefaultData(requireContext()).api_version_info?.api_ams_wc_get_orders?.apiUrl.orEmpty()
+        if (ordersUrl.isEmpty()) {
+            Log.w(TAG, "No orders endpoint in the default data, so the query is empty")
+        }
+        viewModel.query = ordersUrl
         // The value is "<token_type> <access_token>", for example "Bearer abc".
         viewModel.params["token"] = "${login.token_type} ${login.access_token}"
         viewLifecycleOwner.lifecycleScope.launch { collectPagingData() }
@@ -75,6 +99,36 @@
      * coroutine.
      */
     suspend fun showOrders(page: PagingData<CreateOrderResponse>) = orders.submitData(page)
+
+    override fun onDestroyView() {
+        orders.removeLoadStateListener(loadStateLogger)
+        loggedStates.clear()
+        super.onDestroyView()
+    }
+
+    /** Each callback carries the states of all load types, even if only one has changed. */
+    private fun logLoadStates(states: CombinedLoadStates) {
+        logLoadState(LoadType.REFRESH, states.refresh)
+        logLoadState(LoadType.PREPEND, states.prepend)
+        logLoadState(LoadType.APPEND, states.append)
+    }
+
+    private fun logLoadState(type: LoadType, state: LoadState) {
+        if (loggedStates.put(type, state) == state) return
+        val rows = orders.itemCount
+        when (state) {
+            is LoadState.Loading -> Log.d(TAG, "Orders $type started with $rows rows")
+            is LoadState.NotLoading ->
+                Log.d(TAG, "Orders $type idle with $rows rows, end reached: ${state.endOfPaginationReached}")
+            // The error is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            is LoadState.Error -> Log.w(TAG, "Orders $type failed with $rows rows: ${state.error}", state.error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyOrdersFragment"
+    }
 
     private inner class OrdersAdapter : PagingDataAdapter<CreateOrderResponse, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<CreateOrderResponse>() {
